Event listeners on an auto-play view do not reliably get each event once. Playing the same view again with the same listener, without a stop in between, registers it twice, and every callback then doubles. A null listener is accepted and crashes the next event. A listener that unregisters itself, or stops the view, from a started, mute or unmute callback causes a crash or makes another listener miss the event. Each registered listener should hear each event once, nulls should be ignored, and nobody should be told playback started after a listener has stopped it.

The view keeps its event listeners in a plain ArrayList and trusts callers to keep it tidy. Both ways in, addAutoPlayViewEventListener and play, call eventListeners.add without looking at what they are given. The sound button's click handler and onPlaybackStarted then walk that same list directly. So there are two weaknesses: the list can hold entries it should not, and it can change while it is being walked. Both break the simple expectation that a registered listener hears an event once.

Take the repeated entry first. play checks only whether the player is playing; if it is not, it adds the listener again. The field comment says stop empties the list, but a video that simply runs to its end probably does not go through stop. If the view is played with listener L, finishes, and is played with L again, the list is [L, L] and L gets onPlaybackStarted twice for one start. One click on the sound button likewise asks it to mute twice. With the new check the second play leaves the list at [L], and L hears each event once.

The same thing can happen without a replay. ViewPagerAutoPlayManager registers and removes its listener through the public methods, and if that listener is also passed to play, it ends up in the list twice. A single removal would then leave one entry behind, because a list's remove drops only the first match. Holding each listener at most once also makes one removal enough. A caller that adds twice and removes once will notice that it is now really gone, and I think that is what such a caller means.

A null listener is the other bad entry. Today it is stored without complaint, and the failure comes later as a NullPointerException in whichever loop runs next, far from the call that caused it. I prefer ignoring it with a debug line to throwing at once. A play call with a null listener can reasonably mean that the caller does not care about events, and the video can still play. The check belongs in addAutoPlayViewEventListener, and play should go through that method so there is only one rule.

Keeping our own list clean is not quite enough. play also calls player.addEventListener(this) every time, and if the player keeps a plain list, a replay makes every state change reach this view twice, which doubles the callbacks again. Whether the player guards against this still has to be checked. Removing this view just before adding it is correct in either case. I considered a boolean that remembers the registration, but it would go stale if the player ever dropped its listeners by itself, and then the view would hear nothing at all.

Now the walking. With one listener that unregisters itself inside onPlaybackStarted, the list shrinks to size 0 while the iterator's cursor is at 1, so hasNext is true and next throws ConcurrentModificationException. With two listeners, A and B, where A removes itself, the size becomes 1 with the cursor at 1, the loop ends quietly, and B never hears that playback started. The second case is the nastier one because nothing points to it. The two loops in the click handler have the same flaw.

onPlaybackStarted's own comment says it differs from onPlaybackEnded in iterating the live list, so the file already has an answer for this: walk a copy. I follow that in the other loops. A CopyOnWriteArrayList would also stop the exception, but its iterator would still call a listener that an earlier one has just removed. For started, mute and unmute events I want such a listener passed over, so each step asks the real list whether the listener is still there. In the A and B case, A is called, removes itself, and B is called as well.

A listener that calls stop while it is being told of a start needs more care. Today stop(true) first gives the state listener onPlaybackEnded(false, true), then the list is emptied, and the loop throws on its next step. If I only copied the list, the crash would go away but the state listener would be told of a start straight after the end, and a banner acting on that could probably show the player over a stopped video. That ordering is worse than it looks, so the loop has to know that a stop happened.

Checking whether the list is empty would not tell me that reliably. A listener may stop the view and play it again within the same callback, which leaves the list filled but belonging to a new playback. A boolean reset by play has the same hole. A counter that stop raises covers both: onPlaybackStarted remembers the value before the loop, compares after each call, and returns as soon as it differs. Everything after the loop, including the state listener's onPlaybackStarted, is then skipped for that round, and a new playback reports its own start.

The sound button needs one more detail. The current handler reads isMute once and picks a loop, so every listener in a round gets the same request. When I fold the two loops into one method, the volume must still be read once, before the loop. If it were read per listener, the first one calling unmute would make the second one receive onMute. At volume 0 with two listeners, both get onUnMute now and both still do afterwards, even if the first changes the volume.

I leave onPlaybackEnded alone. It already works on a copy, and a listener removed during that round is still told about the end, which callers may depend on. The comment on onPlaybackStarted has to change because it would no longer be true, and the field comment should state the new rule for the list. A listener added during a round waits for the next event, since it is not in the copy.

Tests should pin down a replay with the same listener giving one started callback, a null listener surviving a start and a click, and two listeners where the first removes itself and the second is still called, for the start and for both sound requests. One more should stop the view from inside onPlaybackStarted and assert that the state listener sees one end and no start. Whether the player tolerates unregistering during its own dispatch should be checked alongside that last case.

@@ -61,9 +61,15 @@
     private AutoPlayViewType autoPlayViewType;
     private PlaybackStateListener viewPlaybackStateListener;
     /**
-     * Receives started, ended, mute and unmute events; stop empties it.
+     * Receives started, ended, mute and unmute events; stop empties it. Holds no null and no
+     * listener twice, which addAutoPlayViewEventListener sees to.
      */
     private List<AutoPlayViewEventListener> eventListeners;
+    /**
+     * Grows by one with each stop, so that a round of callbacks can tell that one of them stopped
+     * the playback it reports.
+     */
+    private int stopCount;
     protected VideoPlayer player;
     private LinearLayout soundButtonContainer;
     private ImageView volumeButton;
@@ -122,15 +128,7 @@
         // unmute.
         soundButtonContainer.setOnClickListener(v -> {
             navigation(TAG, "soundButtonContainer.OnClick -> button was clicked");
-            if (!isMute()) {
-                for (AutoPlayViewEventListener eventListener : eventListeners) {
-                    eventListener.onMute();
-                }
-            } else {
-                for (AutoPlayViewEventListener eventListener : eventListeners) {
-                    eventListener.onUnMute();
-                }
-            }
+            notifySoundButtonClicked();
         });
     }
 
@@ -154,9 +152,38 @@
         this.viewPlaybackStateListener = viewPlaybackStateListener;
     }
 
+    /**
+     * Ignores null, which would crash the next round of callbacks, and a listener that is already
+     * registered, which would get each event twice.
+     */
     public void addAutoPlayViewEventListener(AutoPlayViewEventListener eventListener) {
         autoPlayDebug(TAG, "addAutoPlayViewEventListener");
-        eventListeners.add(eventListener);
+        if (eventListener == null) {
+            autoPlayDebug(TAG, "event listener is null, ignored");
+        } else if (eventListeners.contains(eventListener)) {
+            autoPlayDebug(TAG, "event listener is registered already");
+        } else {
+            eventListeners.add(eventListener);
+        }
+    }
+
+    /**
+     * Goes through a copy so listeners may unregister or stop the view, and passes over those
+     * that were removed meanwhile.
+     */
+    private void notifySoundButtonClicked() {
+        // Read once: a listener may change the volume, and all of them must get the same request.
+        boolean muted = isMute();
+        for (AutoPlayViewEventListener eventListener : new ArrayList<>(eventListeners)) {
+            if (!eventListeners.contains(eventListener)) {
+                continue;
+            }
+            if (muted) {
+                eventListener.onUnMute();
+            } else {
+                eventListener.onMute();
+            }
+        }
     }
 
     public void removeAutoPlayViewEventListener(AutoPlayViewEventListener eventListener) {
@@ -189,7 +216,10 @@
         // argument.
         if (!player.isPlaying()) {
             autoPlayDebug(TAG, "play item id:" + itemId);
-            eventListeners.add(eventListener);
+            addAutoPlayViewEventListener(eventListener);
+            // A natural end leaves this view registered, so that entry is dropped before a new one
+            // is added; otherwise each state change could arrive twice.
+            player.removeEventListener(this);
             player.addEventListener(this);
             player.playVideo(videoInfo.getUrl(), null, -1);
             if (videoInfo.getContentType() == ContentType.LIVE) {
@@ -215,6 +245,8 @@
     @Override
     public void stop(boolean isPlayAllowed) {
         autoPlayDebug(TAG, "stop item itemId:" + itemId);
+        // Raised first, so an onPlaybackStarted round that led here ends after this call.
+        stopCount++;
         player.stopVideo();
         if (viewPlaybackStateListener != null) {
             viewPlaybackStateListener.onPlaybackEnded(false, isPlayAllowed);
@@ -306,12 +338,22 @@
     }
 
     /**
-     * Iterates the live list directly, unlike onPlaybackEnded.
+     * Goes through a copy, like onPlaybackEnded, but passes over listeners that were removed
+     * meanwhile. Once a listener stops the view, nobody else is told that playback started.
      */
     public void onPlaybackStarted() {
         autoPlayDebug(TAG, "onPlaybackStarted item itemId:" + itemId);
-        for (AutoPlayViewEventListener eventListener : eventListeners) {
+        int stopCountBefore = stopCount;
+        for (AutoPlayViewEventListener eventListener : new ArrayList<>(eventListeners)) {
+            if (!eventListeners.contains(eventListener)) {
+                continue;
+            }
             eventListener.onPlaybackStarted();
+            if (stopCount != stopCountBefore) {
+                // stop has told the state listener of the end, so no start may follow it.
+                autoPlayDebug(TAG, "stopped by a listener during onPlaybackStarted");
+                return;
+            }
         }
         if (viewPlaybackStateListener != null) {
             viewPlaybackStateListener.onPlaybackStarted();
